When an order id list grows past 1000 entries, trimming throws away almost all of it: a list of 1005 ids keeps only the newest 100, although the documented behaviour is to lose the oldest 100 and keep 905. Recent order history vanishes in one go. The setters also save a list of any length, so the stored record can exceed the limit.

Trimming should drop only the oldest 100 ids, or more when that is needed to get back to 1000. A list passed to a setter should be cut to the limit, in place, before it is saved.

The fault is in the range that `trimList` clears. For a list over 1000 entries it calls `list.subList(0, list.size - trimCount).clear()`, which removes everything except the last `trimCount` entries. The comment directly above says the opposite: 1005 entries should lose their first 100 and leave 905. The code treats `trimCount` as the number to keep, while the comment treats it as the number to drop.

I take the comment as the intent, and not only because it gives a worked example. The constant is called `trimCount`, which reads naturally as how many entries a trim removes. A limit of 1000 also makes little sense if crossing it by one entry shrinks the list to 100. Rewriting the comment to match the code would be the smaller change, but it would make the loss official. These ids probably let the program recognise orders it has already dealt with, so dropping about nine tenths of them at once is the harmful reading.

Simply clearing `subList(0, trimCount)` is not quite enough. It gives 905 for 1005 entries, but a list of 1500 would come out at 1400, still over the limit. So the number to drop becomes the larger of `trimCount` and `list.size - maxOrders`. Dropping at least 100 keeps the present idea of trimming in batches, so a list at the limit is not trimmed again on every added id. The second term guarantees that one pass always ends at 1000 or fewer. I also compare against `maxOrders` instead of the literal 1000, because the limit now appears twice in the calculation and both uses must agree.

Some values show the difference. With 1005 ids, the present lines clear indexes 0 to 904 and leave 100; the new lines compute a drop of 100, the larger of 100 and 5, and leave 905. With 1500 ids, the present lines again leave 100, while the new lines drop 500 and leave 1000. A list of exactly 1000 fails the size check both before and after, so it is untouched.

The other half of the problem is where trimming happens. The header says that getters trim in memory only, and the setters assign whatever they receive and call `save()`. A caller that fetches a list of 1000 ids, appends one and sets it back therefore writes 1001 ids, and the cut only happens on a later read. Calling `trimList` in both setters before the assignment means the list being set is within the limit when it is written. The getters should keep their trim, because a record saved earlier may already be too long, and a caller may grow a returned list without setting it.

Trimming in the setter does have an effect that callers can notice: the list they pass in becomes shorter during the call. Today the model keeps a reference to that same list, so the next getter call would shorten it anyway; the cut just comes earlier. `OrderDataManager` passes back a list of ids through each setter, and that still works. If someone passes a list that cannot be modified, `clear()` throws inside the existing `try`, the exception is printed, and the full list is saved as it is today.

The stored key and model stay as they are, so existing records load as before. A record that was already cut to 100 ids does not get the lost ones back. The header comment has to change because setters now trim as well, and I want a short comment on each constant so that `trimCount` cannot be read two ways again.

Tests should pin down the sizes 1000, 1001, 1005, 1100, 1101 and 1500, expecting 1000, 901, 905, 1000, 1000 and 1000. They should also check that the survivors are the last ids in their original order, since a size check alone would miss a cut at the wrong end. For each setter, a test should pass 1001 ids and confirm that the saved model holds 901.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists of order ids, new orders and orders that need no printing, in one model saved
  * under a single key. The model is read when the object is built, and gets empty lists when
- * nothing is stored. Each setter replaces one list and writes the whole model back. Getters trim
- * the stored list in memory only, so a trim is not saved until the next setter call.
+ * nothing is stored. Each setter trims the list it is given, puts it in place of the old one and
+ * writes the whole model back. Getters trim too, for a list that was saved over the limit or has
+ * grown since. Their trim is in memory only, so it is not saved until the next setter call.
  */
 package com.garmetro.didi.global.merchant.business.order.storage
 
@@ -11,7 +12,9 @@
 class OrderStorage2 {
 
     companion object {
+        // Most ids a list may hold before it is trimmed
         const val maxOrders: Int = 1000
+        // Fewest ids a trim drops (not the number it keeps)
         const val trimCount: Int = 100
     }
 
@@ -38,6 +41,9 @@
         if (storageModel == null) {
             storageModel = OrderStorageModel2()
         }
+        // Trim before saving, so that the list is written within the limit. This shortens the
+        // caller's list as well, since the model keeps that same list.
+        trimList(newOrderIds)
         storageModel?.newOrderIdRecords = newOrderIds
         save()
     }
@@ -51,6 +57,8 @@
         if (storageModel == null) {
             storageModel = OrderStorageModel2()
         }
+        // Trimmed before saving, in place, as in setNewOrderIds
+        trimList(noNeedPrintOrderIds)
         storageModel?.noNeedPrintOrderIdRecords = noNeedPrintOrderIds
         save()
     }
@@ -59,16 +67,17 @@
         MerchantStorageManager.getInstance().setData3("storage.order.record", storageModel)
     }
 
-    // Once the limit is exceeded, keep only the most recent entries
+    // Once the limit is exceeded, drop the oldest entries, which are at the front of the list, and
+    // keep the most recent ones. The list is trimmed in place, so the model's own list shrinks too.
     private fun trimList(list: MutableList<String>?): MutableList<String>? {
         try {
-            if (list != null) {
-                // Example: a list of 1005 entries loses its first 100 (trimCount), leaving 905; a
-                // list of 1000 or fewer is left as is. The list is trimmed in place, so the
-                // model's own list shrinks too.
-                if (list.size > 1000) {
-                    list.subList(0, list.size - trimCount).clear()
-                }
+            if (list != null && list.size > maxOrders) {
+                // Drop trimCount entries, or more if that is what it takes to get back to
+                // maxOrders. Example: a list of 1005 entries loses its first 100, leaving 905; a
+                // list of 1500 loses its first 500, leaving 1000; a list of 1000 or fewer is left
+                // as is.
+                val dropCount = maxOf(trimCount, list.size - maxOrders)
+                list.subList(0, dropCount).clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
